On the detail page, a first comment request that fails leaves no trace. The page cannot tell "still loading" from "failed", and it gets no explicit signal that an object simply has no comments. The user sees a blank comment area and can only leave and come back.

The layout should be able to bind to the current condition of the comment list: not requested, loading, has comments, empty, or failed. It should also be able to bind a click that reloads the first page after a failure. Comments that are already loaded must not give way to a failure state when a later refresh fails. Existing callers and their callbacks keep working as they do now.

The gap is in getRecObjCommentData. Its error action has an empty body, and a null reply returns straight away, as the comment there says: a null response is dropped and errors are ignored. The only outcome that reaches anyone is a non-null reply, which goes through setCommentCount and then callback.onRecObjDetailCommentData. A failed request therefore looks exactly like a request that has not finished yet. An object without comments does reach the callback, but only as an entity whose count is 0, and nothing bindable states that the list is empty.

The file already has a pattern for this kind of information. Fields such as hasMoreObservable and commentCount are bindable, and user actions are BindingCommand properties that the layout binds. I follow that pattern with an ObservableInt, commentStateObservable, and a command, retryCommentClick. The alternative is to call the callback with null on error, as a sign of failure. That would change what every implementer of IRecObjDetailCommentCallback receives, and an implementer that reads the entity directly could crash. A separate observable leaves the callback contract alone.

The state has five values, declared in the companion next to the existing message codes: idle, loading, loaded, empty and failed. They are numbered 0 to 4 and are only compared with commentStateObservable, so they cannot be confused with the codes 1000 to 1002, which travel through getUC(). I keep idle separate from loading because the view model exists before anyone asks for comments, and a spinner shown at that point would be wrong.

Only a first-page request may report loading or failure. When commentPageIndex is above 1, comments are probably on screen already, and a failed later page must not turn the whole area into an error hint. getRecObjCommentData therefore reads commentPageIndex == 1 once at the start and keeps the result in a local, firstPage. Reading the property again inside the asynchronous actions would be unsafe, because the caller may have moved it on by the time the answer arrives.

A refresh needs similar care. If the state is already loaded, a new first-page request does not move it back to loading, and markCommentFailed only acts while the state is loading. Together, these two rules mean that a failed refresh leaves loaded comments as they are. They also cover overlapping requests: if one request succeeds and an older one fails afterwards, the late failure finds the state at loaded or empty and changes nothing. In the opposite order, the state shows failed for a moment, and the later success corrects it.

For the retry, the view model has to remember what was asked. I store a closure, retryComment, that holds the uid, the sw_id and the callback of the last first-page request. The closure sets commentPageIndex back to 1 before it calls getRecObjCommentData, because the caller may have advanced the index in the meantime, and resending page 2 as a first load would be wrong. The comment on commentPageIndex says that this class only reads it, so that sentence has to change too. The closure is dropped as soon as a reply settles the state, so the callback is not held longer than needed.

retryCommentClick does nothing unless the state is failed. The first tap moves the state to loading through the normal request path, so a second quick tap finds loading and sends no duplicate request. It also means that the layout can leave the command bound permanently, without having to enable or disable it.

Take the call getRecObjCommentData("", "1002", callback) with commentPageIndex at 1 and a request that throws. Under the present lines the error action runs, does nothing, and the page has no information at all. Under the new lines the state goes from 0 to 1 when the call starts and to 4 when the error arrives, while the callback is still not called. A tap on the retry command takes the state back to 1 and repeats the request with the same "" and "1002". If the reply then has a count of 5, the state becomes 2 and the callback receives the entity.

With a reply whose count is 0, the present lines call setCommentCount(0) and pass the entity on. The new lines do both of these as well, and between them they set the state to 3. The state is settled before the callback runs, so a callback that reads it already gets the final value. A null reply to a first-page request now ends in state 4 instead of being silently dropped, because otherwise the state would stay at loading for good. The callback is still not called in that case.

PinglunViewModel calls vm.performLoadMoreComment, so that path can also bring in a first page. When its reply reports currentPage 1, I update the state from the count there as well. Otherwise a list that is reloaded this way after a failure would keep showing the failed state above real comments. I leave that method's failure handling alone, since it already has a callback of its own, and later-page replies do not touch the state there.

One limit remains. The rule that loaded is never downgraded assumes that one view model serves one object. If the same instance were asked for the comments of a different sw_id, a failure would leave the state at loaded for the old object. The page probably creates one view model per object, but that still has to be checked before anyone reuses an instance. The layout also has to bind the new field and the new command before users see any difference.

A test should pin down the transitions. An error on the first page gives failed, and so does a null reply. A count of 0 gives empty, and a positive count gives loaded. An error after loaded keeps loaded, and an error for page 2 leaves the state unchanged. For the retry, a test should check that it sends PageIndex 1 even if commentPageIndex was changed after the failure, and that a second tap during loading sends nothing.

@@ -73,6 +73,11 @@
     var nameObservable = ObservableField<String>()
     var hasMoreObservable = ObservableBoolean(false)//是否还有更多评论
     var commentCount  = ObservableField<String>()//评论条数
+    /**
+     * State of the comment list, one of the COMMENT_STATE_ values. The layout can bind it to
+     * choose between the list, a loading hint, an empty hint and a retry hint.
+     */
+    var commentStateObservable = ObservableInt(COMMENT_STATE_IDLE)
     var shouChangCount  = ObservableField<String>()
     var describeObservable : ObservableField<String> = ObservableField<String>()
     var typeText : ObservableField<String> = ObservableField<String>()
@@ -110,10 +115,15 @@
     val clickTagAndQuestion : MutableLiveData<RecObjDetailPager2Adapter.ClickTagAndQuestionInfo> = MutableLiveData()
     val swDeleted : MutableLiveData<String> = MutableLiveData()
     /**
-     * Sent as PageIndex by both comment requests. This class only reads it, so the caller sets the
-     * page before each request. Page 1 also resets the PageOneTime anchor.
+     * Sent as PageIndex by both comment requests. The caller sets the page before each request;
+     * this class writes it only when a retry goes back to page 1. Page 1 also resets the
+     * PageOneTime anchor.
      */
     var commentPageIndex = 1
+    /**
+     * Repeats the last first-page comment request. It is null once a reply has settled the state.
+     */
+    private var retryComment: (() -> Unit)? = null
     /**
      * Request parameters shared by getRecObjCommentData and performLoadMoreComment. Its
      * PageOneTime entry survives between calls, so later pages can reuse the anchor that page 1
@@ -217,6 +227,15 @@
         override fun call() {
         }
     })
+    //评论加载失败后重试
+    var retryCommentClick: BindingCommand<*> = BindingCommand<Any>(object : BindingAction {
+        override fun call() {
+            // Any other state ignores the click, so a double tap sends one request.
+            if (commentStateObservable.get() == COMMENT_STATE_FAILED){
+                retryComment?.invoke()
+            }
+        }
+    })
     //发布评论
     var publishShiwuComment: BindingCommand<*> = BindingCommand<Any>(object : BindingAction {
         override fun call() {
@@ -316,6 +335,16 @@
          * and the view switches on them.
          */
         const val PUBLISH_SINGLE_COMMENT: Int = 1000
+
+        /**
+         * Values of commentStateObservable: not requested yet, first page loading, comments
+         * present, no comments, and first page failed.
+         */
+        const val COMMENT_STATE_IDLE: Int = 0
+        const val COMMENT_STATE_LOADING: Int = 1
+        const val COMMENT_STATE_LOADED: Int = 2
+        const val COMMENT_STATE_EMPTY: Int = 3
+        const val COMMENT_STATE_FAILED: Int = 4
         /**
          * 过滤出 itemType 为 0 的条目
          * @param orgList
@@ -438,6 +467,11 @@
      * removed the stored one.
      */
     fun getRecObjCommentData(uid:String, sw_id: String, callback : IRecObjDetailCommentCallback){
+        // Kept in a local, because the caller may change commentPageIndex before the reply.
+        val firstPage = commentPageIndex == 1
+        if (firstPage){
+            markCommentLoading(uid, sw_id, callback)
+        }
         params.clear()
         params.put("Uid", uid)
         params.put("Sw_id", sw_id)
@@ -450,10 +484,14 @@
             .compose(RxUtils.bindToLifecycle(lifecycleProvider))
             .subscribe(object : Action1<RecObjDetailCommentEntity>{
                 override fun call(t: RecObjDetailCommentEntity?) {
-                    if (null == t) return
+                    if (null == t){
+                        if (firstPage) markCommentFailed()
+                        return
+                    }
                     // If the server returns page 1 with its own pageOneTime, that value replaces
                     // the local timestamp in params, and performLoadMoreComment sends it for later
-                    // pages. A null response is dropped, and errors are ignored.
+                    // pages. A null response or an error never reaches the callback; on the first
+                    // page it only changes commentStateObservable.
                     if (t.currentPage == 1){
                         //第一页更新 PageOneTime
                         val pageOneTime = t.pageOneTime
@@ -463,14 +501,40 @@
                     }
                     //更新评论条数
                     setCommentCount(t.count)
+                    updateCommentState(t.count)
                     callback.onRecObjDetailCommentData(t)
 
                 }
             },object : Action1<Throwable>{
                 override fun call(t: Throwable?) {
-
+                    if (firstPage) markCommentFailed()
                 }
             })
+    }
+    /**
+     * Remembers the first-page request for a retry. Comments that are already loaded keep their
+     * state during a refresh.
+     */
+    private fun markCommentLoading(uid:String, sw_id: String, callback : IRecObjDetailCommentCallback){
+        retryComment = {
+            commentPageIndex = 1
+            getRecObjCommentData(uid, sw_id, callback)
+        }
+        if (commentStateObservable.get() != COMMENT_STATE_LOADED){
+            commentStateObservable.set(COMMENT_STATE_LOADING)
+        }
+    }
+    private fun updateCommentState(count:Int){
+        retryComment = null
+        commentStateObservable.set(if (count > 0) COMMENT_STATE_LOADED else COMMENT_STATE_EMPTY)
+    }
+    /**
+     * Acts only while loading, so a failed refresh or a late failure does not hide a result.
+     */
+    private fun markCommentFailed(){
+        if (commentStateObservable.get() == COMMENT_STATE_LOADING){
+            commentStateObservable.set(COMMENT_STATE_FAILED)
+        }
     }
     /**
      * 收藏
@@ -797,6 +861,8 @@
                     // As in getRecObjCommentData, a page-1 reply stores the server's pageOneTime
                     // in params, so the next load-more sends that anchor.
                     if (detailCommentEntitiy!!.currentPage == 1){
+                        // A first page loaded this way also settles the comment state.
+                        updateCommentState(detailCommentEntitiy.count)
                         //第一页更新 PageOneTime
                         val pageOneTime = detailCommentEntitiy!!.pageOneTime
                         if (pageOneTime != null){
